The sensor card tells its reader whether a temperature, humidity, PM2.5, PM10 or CO2 reading is high, low or normal, but never which limits that was decided by. Those limits come from the device's own thresholds or from built-in defaults, so a user seeing "high" cannot tell how far off the reading is.

Please have the card data also carry the upper and lower limit in force for each reading, as `tempMax`/`tempMin`, `humiMax`/`humiMin`, `pm25Max`/`pm25Min`, `pm10Max`/`pm10Min` and `co2Max`/`co2Min`. Temperature limits follow the displayed unit. Show "--" where no limit applies, and in the placeholder card. Existing entries stay unchanged.

The card map pairs every reading with a comfort state and stops there. For PM2.5 it has `pm2_5` and `pm25Comfort`, for humidity `humidity` and `humiComfort`, and so on. Whoever draws the card gets a verdict without the numbers behind it. A screen could colour the reading, but it could not write the limit next to it or place the reading on a range.

The numbers do exist at the moment the verdict is made. In the temperature flow, `maxT` and `minT` are local values that decide between `tem_low`, `tem` and the high state, and then only the formatted reading, the unit and the level key leave the lambda in a `Triple`. The single-sensor flow does the same: its documentation says it compares against the device threshold or the given defaults, yet its result is a `Pair` of display text and comfort state. The need is to stop dropping the limits at those two points.

One alternative is for the card's consumer to read the threshold properties itself; `getThresholdFlow` is already used from elsewhere in the program. That gives only half of the answer, because a device that sets no threshold yields nothing and the fallback lives in this class, as `threshold?.max ?: 27.0f` shows for Celsius. The consumer would have to copy the fallbacks, and the two copies could drift apart. Taking the limits from the same variables that feed the comparison makes it impossible for the card to show one bound and judge by another.

A second alternative is to join the threshold flows again in the outer `combine`. I reject that for the same reason, and because that `combine` already takes five sources. It would also allow a short moment in which a new limit sits beside a comfort state worked out from the old one. When the limits travel inside the same item as the verdict, each emitted map is consistent for that reading.

So the carrier has to grow. Stretching `Pair` and `Triple` to four or five positional strings would be hard to read and easy to mix up, since everything in them is a `String`. I introduce a small private data class, `ItemCardInfo`, with the display value, the comfort state and the two limits. Temperature also needs its unit, which no other item has, so that flow emits the unit paired with an `ItemCardInfo`. The outer lambda destructures the pair, and the map lines then read by name instead of by `first`, `second` and `third`.

Both functions are private, so changing what they return reaches nobody outside the class. Other code in the program does use `adjustedValue`, `getThresholdFlow` and the `Threshold` type, so I leave all three as they are and build beside them.

The limits go into the map as text, because the readings and the units there are text too and "--" is already the sign for a missing reading. I do not reuse the reading's converter for them. The PM10 fallback shows a truncated integer, and if limits were cut the same way, a configured bound of 35.5 would appear as "35", which is not the number the comparison uses. `adjustedValue` would round to one decimal and print a whole bound as "53.0". `formatLimit` therefore takes the plain float text and removes a trailing ".0", so 53.0 becomes "53" and 35.5 stays "35.5".

Take a Celsius device whose threshold has a max of 25 and a min of 20, reporting "19.5". Today the flow emits "19.5", "℃" and `tem_low`, and the map holds exactly those three for temperature. With the new lines those three entries are the same, and `tempMax` is "25" and `tempMin` is "20". If that device had no max at all, the existing fallback of 27.0 would be the one in force, and `tempMax` would read "27".

PM10 on a device that does not support PM10 thresholds is the case that needs care. Its branch does no comparison and always gives "unknown". With a reading of 41.7 it emits "41" and "unknown" today. Printing some default limit there would claim a judgement that never happened, so the item keeps the data class defaults, and `pm10Max` and `pm10Min` are both "--" beside the unchanged "41" and "unknown". The same holds when the property flow itself is null, where the reading is "--" as well.

A missing reading elsewhere is a different matter. In the single-sensor flow a null value displays as "--", but the limits do not depend on the reading, so they are still filled in. I think that is right: the limits belong to the device and are known before the first sample arrives. The same applies to temperature, where a null string formats to "--" while both bounds are still reported.

The Fahrenheit branch reports its own `maxT` and `minT`, not a conversion of the Celsius ones. When the unit changes, the reading, the unit and the limits therefore change together in one emission. If a device set different thresholds for the two scales, the card would show whichever set was used for the verdict, which is what a reader needs to make sense of the state.

The placeholder card has to gain the same ten entries, or a consumer that reads `co2Max` would find it missing until the first live map replaces the placeholder. All ten are "--" there, next to comfort entries that are all "unknown", since at that point no threshold has been read. The support flags are untouched. A gas the model does not have still gets entries in the live map, just as its reading and comfort do already, and the flags remain the way to decide what to draw.

For anyone reading the map today the only visible difference is ten more entries. The existing keys keep their names and their values, and the order of the fourteen reading, unit and comfort entries relative to each other is kept. A consumer that rejects unknown keys would notice, but that is improbable for a loosely typed map like this, and it is worth a quick check where the card is rendered.

A test should pin the Celsius example above, with both limits and the unchanged `tem_low`, and then switch the unit and expect the Fahrenheit bounds. It should cover a device without thresholds, where the fallback appears as the limit, and a fractional bound such as 35.5, which must not be cut. It should expect "--" for both PM10 limits when threshold support is off, and real limits once the flag turns on. Finally, it should compare the key sets of the placeholder and live maps, since that is the part most easily broken by a later addition.

@@ -241,15 +241,47 @@
             "pm25Comfort" to "unknown",
             "pm10Comfort" to "unknown",
             "co2Comfort" to "unknown",
+            // No threshold has been read yet, so every limit is a placeholder as well.
+            "tempMax" to "--",
+            "tempMin" to "--",
+            "humiMax" to "--",
+            "humiMin" to "--",
+            "pm25Max" to "--",
+            "pm25Min" to "--",
+            "pm10Max" to "--",
+            "pm10Min" to "--",
+            "co2Max" to "--",
+            "co2Min" to "--",
             "type" to "EnvironmentalHumiture"
         )
     }
 
     /**
-     * Emits (formatted temperature, unit, comfort level) using the Celsius or
-     * Fahrenheit value and thresholds depending on the current unit.
-     */
-    private fun getTemperatureCardInfo(onlineStatus: OnlineStatus, thingID: String): Flow<Triple<String?, String, String>> {
+     * One card reading together with the limits its comfort state was decided by. A limit is the
+     * device threshold, or the default where the device sets none; "--" means that no limit was
+     * applied to the reading.
+     */
+    private data class ItemCardInfo(
+        val displayValue: String,
+        val comfortState: String,
+        val maxLimit: String = "--",
+        val minLimit: String = "--"
+    )
+
+    /**
+     * Prints a limit without rounding or truncating it, so the card never shows another bound than
+     * the one compared with; only a trailing ".0" is dropped, e.g. 53.0 gives "53" and 80.6 gives
+     * "80.6".
+     */
+    private fun formatLimit(limit: Float): String {
+        return limit.toString().removeSuffix(".0")
+    }
+
+    /**
+     * Emits the unit paired with the formatted temperature, comfort level and limits, using the
+     * Celsius or Fahrenheit value and thresholds depending on the current unit.
+     */
+    private fun getTemperatureCardInfo(onlineStatus: OnlineStatus, thingID: String): Flow<Pair<String, ItemCardInfo>> {
         val currentTemperatureUnitFlow = getCurrentTempUnitFlow(onlineStatus, thingID)
         val currentTemperatureFlow = this.getCurrentTemperature(onlineStatus, thingID) ?: flowOf(null)
         val currentTemperatureFFlow = this.getCurrentTemperatureF(onlineStatus, thingID) ?: flowOf(null)
@@ -278,7 +310,12 @@
                 }
                 // adjustedValue rounds the raw string to one decimal, e.g. "21.36" shows as "21.4"
                 // and "21" as "21.0".
-                Triple(adjustedValue(currentTemperatureF), currentTemperatureUnit, levelKey)
+                currentTemperatureUnit to ItemCardInfo(
+                    displayValue = adjustedValue(currentTemperatureF),
+                    comfortState = levelKey,
+                    maxLimit = formatLimit(maxT),
+                    minLimit = formatLimit(minT)
+                )
             } else {
                 val currentTemperatureValue = currentTemperature?.toFloatOrNull()
                 val maxT = threshold?.max ?: 27.0f
@@ -289,14 +326,19 @@
                     currentTemperatureValue <= minT -> "tem_low"
                     else -> "tem"
                 }
-                Triple(adjustedValue(currentTemperature), currentTemperatureUnit, levelKey)
+                currentTemperatureUnit to ItemCardInfo(
+                    displayValue = adjustedValue(currentTemperature),
+                    comfortState = levelKey,
+                    maxLimit = formatLimit(maxT),
+                    minLimit = formatLimit(minT)
+                )
             }
             temperatureV
         }
     }
 
     /**
-     * Emits (display value, comfort state) for a single sensor property,
+     * Emits the display value, comfort state and limits in force for a single sensor property,
      * comparing its value against the device threshold or the given defaults.
      */
     private inline fun <reified T> getItemCardInfo(
@@ -311,7 +353,7 @@
         normalComfortState: String,
         crossinline converter: (T) -> String,
         reverse: Boolean = false
-    ): Flow<Pair<String, String>> {
+    ): Flow<ItemCardInfo> {
         // as? T works only because T is reified. A value of another type, such as a string,
         // becomes null and ends up as "--" with comfort "unknown".
         val valueFlow = this.getPropertyFlow(onlineStatus, thingID, key)?.map { it as? T } ?: flowOf(null)
@@ -335,7 +377,13 @@
             }
             // converter runs only on non-null values, so it never has to handle a missing reading.
             val displayValue = if (value == null) "--" else converter(value)
-            displayValue to comfortState
+            // The limits do not depend on the reading, so they are filled in even when it is "--".
+            ItemCardInfo(
+                displayValue = displayValue,
+                comfortState = comfortState,
+                maxLimit = formatLimit(max),
+                minLimit = formatLimit(min)
+            )
         }
     }
 
@@ -403,9 +451,13 @@
                 } else {
                     // Without threshold support PM10 is still shown as a truncated integer, but
                     // its comfort stays "unknown", which has no colour in getComfortLevelColor.
+                    // Nothing is compared here, so both limits keep their "--" default.
                     this.getPropertyFlow(onlineStatus, thingID, PM10_KEY)?.map { value ->
-                        (value.safeToInt()?.toString() ?: "--") to "unknown"
-                    } ?: flowOf("--" to "unknown")
+                        ItemCardInfo(
+                            displayValue = value.safeToInt()?.toString() ?: "--",
+                            comfortState = "unknown"
+                        )
+                    } ?: flowOf(ItemCardInfo(displayValue = "--", comfortState = "unknown"))
                 }
             }
 
@@ -433,24 +485,34 @@
                 pm25Flow,
                 pm10Flow,
                 co2Flow
-            ) { temperature, humidity, pm25, pm10, co2 ->
+            ) { (temperatureUnit, temperature), humidity, pm25, pm10, co2 ->
                 mapOf(
                     "isSupportCO2" to (productModelEnum == UIID266ProductModel.CO2),
                     "isSupportPM25" to (productModelEnum == UIID266ProductModel.PM),
                     "isSupportPM10" to (productModelEnum == UIID266ProductModel.PM),
                     "isSupportTemperature" to true,
                     "isSupportHumidity" to true,
-                    "temperature" to temperature.first,
-                    "temperatureUnit" to temperature.second,
-                    "tempComfort" to temperature.third,
-                    "humidity" to humidity.first,
-                    "humiComfort" to humidity.second,
-                    "pm2_5" to pm25.first,
-                    "pm25Comfort" to pm25.second,
-                    "pm10" to pm10.first,
-                    "pm10Comfort" to pm10.second,
-                    "co2" to co2.first,
-                    "co2Comfort" to co2.second,
+                    "temperature" to temperature.displayValue,
+                    "temperatureUnit" to temperatureUnit,
+                    "tempComfort" to temperature.comfortState,
+                    "tempMax" to temperature.maxLimit,
+                    "tempMin" to temperature.minLimit,
+                    "humidity" to humidity.displayValue,
+                    "humiComfort" to humidity.comfortState,
+                    "humiMax" to humidity.maxLimit,
+                    "humiMin" to humidity.minLimit,
+                    "pm2_5" to pm25.displayValue,
+                    "pm25Comfort" to pm25.comfortState,
+                    "pm25Max" to pm25.maxLimit,
+                    "pm25Min" to pm25.minLimit,
+                    "pm10" to pm10.displayValue,
+                    "pm10Comfort" to pm10.comfortState,
+                    "pm10Max" to pm10.maxLimit,
+                    "pm10Min" to pm10.minLimit,
+                    "co2" to co2.displayValue,
+                    "co2Comfort" to co2.comfortState,
+                    "co2Max" to co2.maxLimit,
+                    "co2Min" to co2.minLimit,
                     "humidityUnit" to "%RH",
                     "pmUnit" to "µg/m³",
                     "co2Unit" to "ppm",
